The recipients migration can only add rows. If the current database already holds a recipient with the same id as one in the old database, for example because the migration ran before or the new install seeded its own recipients, that row's insert fails, the row is skipped, and the current table keeps its stale copy. Callers need a way to ask for the old database's rows to overwrite clashing rows in the current table, with those rows counted as copied. Callers that do not ask for this must get exactly the same inserts and counts as today.

Today `copyFleets` reads every row of the old recipients table with `readFleets` and passes the list to `writeFleets`. `writeFleets` opens one transaction and calls `currentDatabase.insert("recipients", null, createContentValues(fleet))` for each fleet. It counts every insert that does not return -1, marks the transaction successful and ends it. The plain `insert` of the platform catches constraint failures itself and reports them by returning -1. So when a copied row clashes with an existing one on a unique column, the only trace the caller gets back is a count that comes out one short. The existing row stays as it was.

Whether that clash can happen depends on the schema of the current recipients table. It probably has `recipient_id` as a primary key or unique column, since the helper treats it as the fleet's identity. If it does, any recipient already present in the current database blocks the migrated version of that recipient. The migrated row is the one the user actually had, so keeping the current copy is usually the wrong outcome. There is no way to ask for anything else, because the insert call is hard-wired.

I want an opt-in way to replace such rows. The natural tool is already on the `SQLiteDatabase` object the file works with: `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. When a row breaks a unique constraint, SQLite deletes the existing row and inserts the new one. The call returns the new row id, so the existing `!= -1` test counts it as a success with no other change. `SQLiteDatabase` is already imported, so no new import is needed.

The option has to reach `writeFleets` from `copyFleets`, so both get a three-argument form that takes a `boolean replaceExisting`. The existing two-argument methods stay public with the same signatures. They delegate with `false`, so code that calls them today keeps compiling and gets the same results. The null checks stay in the three-argument bodies and still return `BAD_REQUEST`, so the two-argument forms return -1 for a null database or list exactly as before. An empty list still returns 0 before any transaction starts.

I could have switched every insert to `insertWithOnConflict` and passed `CONFLICT_NONE` when the flag is off. That would change today's behaviour in a subtle way. `insertWithOnConflict` with `CONFLICT_NONE` throws `SQLException` on a constraint failure, whereas `insert` catches it and returns -1. The count would come out the same, because the inner `catch (Exception e)` swallows the throw. But the failure would surface through `printStackTrace` instead of the platform's own logging, which is a visible difference for existing callers. So the new private helper `insertFleet` keeps the exact `insert("recipients", null, values)` call when `replaceExisting` is false, and only takes the conflict path when it is true.

I also considered using the recipient ids that `readFleets` returns to delete matching rows first, or doing an update-then-insert. Both mean a second statement per row and hand-written matching on `recipient_id`. They would only cover that one column, while `CONFLICT_REPLACE` covers whatever unique constraints the table actually declares. One statement per row also keeps the transaction as short as it is today.

Here is an example. Say the current table holds recipient "A", the old table holds "A" and "B", and `recipient_id` is unique. Under the present lines, `copyFleets(old, current)` inserts B, gets -1 for A and returns 1, and the current A is left untouched. With `copyFleets(old, current, true)`, A is replaced by the old row and B is inserted, so the result is 2. `copyFleets(old, current, false)` and the two-argument call both still return 1 and leave A alone. The second example is an empty current table. There both modes insert A and B and return 2, since nothing conflicts.

There are edge cases. If the current table turns out to have no unique constraint on `recipient_id`, replace mode has nothing to conflict with, and every row is simply added, exactly as today. The option cannot remove duplicates that the schema allows. Replace also means SQLite deletes the old row and writes a new one. The row id changes, and any column of the current table that `createContentValues` does not set falls back to its default rather than keeping its old value. That is acceptable for a migration whose purpose is to carry the old rows over, but I mention it in the comment on the three-argument `copyFleets`.

A `NOT NULL` column without a default is another case. When `fleetId` or `name` is null, `CONFLICT_REPLACE` aborts that statement and `insertWithOnConflict` throws. The inner catch prints the trace and skips the row, as it already does for other exceptions. The row is not counted and the transaction still commits the rest. That matches the documented promise of `writeFleets` that a failing row is skipped.

Several comments become false or incomplete and need mending. The class header says `writeFleets` inserts the list and returns the number of successful inserts, so it should mention that replacement is optional and that a replaced row counts as a success. The Javadoc of `writeFleets` describes the -1, 0 and count results. It moves to the three-argument form with a sentence about `replaceExisting`, and the two-argument form gets a short comment saying it is the non-replacing variant. `readFleets` and `createContentValues` are untouched. The column names written are still the ones read.

The insert loop itself changes only in which call produces the row id. The rest of the loop stays as it is: the transaction handling, the counting and the per-row catch. It now calls `insertFleet(currentDatabase, fleet, replaceExisting)`, which builds the `ContentValues` once and picks between the two calls. That keeps the branch out of the loop and makes the write mode easy to find.

A test should pin down several things against a current table with a unique `recipient_id`. Copying a list that clashes on one id without replacing returns one less than the list size and leaves the existing row's name unchanged. Copying it with replacing returns the full size and the row then carries the migrated name, logo and flags. A list with a null id into a `NOT NULL` column is skipped in both modes while the other rows commit. Null databases still give -1 and an empty list still gives 0 through both overloads.

@@ -3,7 +3,8 @@
  * row as a MockFleet in between. copyFleets calls readFleets on the old database and passes the
  * resulting list to writeFleets, which inserts it in one transaction and returns the number of
  * successful inserts. These are instance methods, so a caller needs an instance, though the
- * instance keeps no state.
+ * instance keeps no state. Callers may ask for copied rows to replace rows of the current table
+ * that clash with them on a unique column; a replaced row then counts as a successful insert.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.migration.helpers.mock;
 
@@ -56,19 +57,40 @@
     }
 
     public int copyFleets(SQLiteDatabase oldDatabase, SQLiteDatabase currentDatabase) {
+        return copyFleets(oldDatabase, currentDatabase, false);
+    }
+
+    /**
+     * Copies the recipients of the old database into the current one. When replaceExisting is
+     * true, a row of the current table that clashes with a copied row on a unique column, such as
+     * recipient_id, is deleted and the copied row written in its place; columns that the copy does
+     * not set take their defaults. When false, a clashing insert fails and is not counted, as in
+     * copyFleets(oldDatabase, currentDatabase).
+     */
+    public int copyFleets(SQLiteDatabase oldDatabase, SQLiteDatabase currentDatabase,
+                          boolean replaceExisting) {
         if (oldDatabase == null || currentDatabase == null) {
             return BAD_REQUEST;
         }
         final List<MockFleet> oldFleets = readFleets(oldDatabase);
-        return writeFleets(currentDatabase, oldFleets);
+        return writeFleets(currentDatabase, oldFleets, replaceExisting);
+    }
+
+    /**
+     * Writes the fleets without replacing existing rows; see the three-argument form.
+     */
+    public int writeFleets(SQLiteDatabase currentDatabase, List<MockFleet> fleets) {
+        return writeFleets(currentDatabase, fleets, false);
     }
 
     /**
      * Returns -1 for a null database or list and 0 for an empty list. Otherwise returns the count
      * of inserts that did not return -1; four fleets with one failed insert gives 3. A failing row
-     * is printed and skipped, and the transaction still commits the rest.
+     * is printed and skipped, and the transaction still commits the rest. With replaceExisting, a
+     * row that clashes with an existing one on a unique column replaces it and is counted.
      */
-    public int writeFleets(SQLiteDatabase currentDatabase, List<MockFleet> fleets) {
+    public int writeFleets(SQLiteDatabase currentDatabase, List<MockFleet> fleets,
+                           boolean replaceExisting) {
         if (currentDatabase == null || fleets == null) {
             return BAD_REQUEST;
         }
@@ -81,7 +103,7 @@
         try {
             for (MockFleet fleet : fleets) {
                 try {
-                    if (currentDatabase.insert("recipients", null, createContentValues(fleet)) != -1) {
+                    if (insertFleet(currentDatabase, fleet, replaceExisting) != -1) {
                         result++;
                     }
                 } catch (Exception e) {
@@ -94,6 +116,21 @@
             currentDatabase.endTransaction();
         }
         return result;
+    }
+
+    /**
+     * Inserts one fleet. Without replaceExisting this is the plain insert, which reports a failure
+     * by returning -1. With it, a row that clashes on a unique column is replaced by the fleet,
+     * and a failure that replacing cannot resolve is thrown.
+     */
+    private long insertFleet(SQLiteDatabase currentDatabase, MockFleet fleet,
+                             boolean replaceExisting) {
+        ContentValues values = createContentValues(fleet);
+        if (replaceExisting) {
+            return currentDatabase.insertWithOnConflict("recipients", null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        return currentDatabase.insert("recipients", null, values);
     }
 
     /**
